The photo grid always opens on the first page of an album. For a large album split into pages of 200, someone coming from an image deep in the album has to page forward until it appears. The grid should accept the zero-based position of the image to open on, through an intent extra named "start_position", and start on the page that holds that image. Out-of-range positions should fall back sensibly rather than crash. Callers that do not pass the extra must see exactly what they see today: page 1 first.

Today onCreate reads the album, its images, its count and the "num" extra. The starting page is fixed by the field initialiser: photoPage is 1 and, as its comment says, only loadMore advances it. showImages then slices the in-memory list from (photoPage - 1) * photoPageSize up to Math.min(photoPage * photoPageSize, list.size()). It clears the last-item listener once photoPage * photoPageSize reaches the list size. So the only way to see image 420 of a 450-image album is to open page 1 (0 to 200) and trigger loadMore twice.

What is missing is a way to choose the starting point. Paging is pure arithmetic on photoPage, so the starting page follows from a requested image position: position / photoPageSize + 1. Once photoPage holds that value before onViewCreated calls showImages, the existing slicing and the listener-clearing test already do the right thing. showImages and loadMore need no change in logic.

I considered giving "num" this meaning, since it is read and then never used. But it already means something to whoever fills the intent, and the activity that creates this fragment may pass a value that is not an image position. Reusing it could suddenly move existing users to a different page. A separate "start_position" extra, defaulting to 0, keeps every current caller on page 1, because 0 / 200 + 1 is 1. The "num" field and its comment stay as they are.

The position has to be clamped before the division. A value of -200 or lower would give page 0 or lower, and subList would get a negative start index. A value such as 1000 would give a page whose start index lies beyond the list, and subList would throw. I put the clamping in a small static helper. Negative values and an empty album give 0, and anything past the end becomes size - 1, the last image. After clamping, the computed page always starts inside the list. The comment in onCreate says images is never null for a parcelled album, so images.size() is safe there. I also keep the clamped value in a field, startPosition, so the fragment remembers which image it was opened for.

Worked through with 450 images. With no extra, startPosition is 0 and photoPage is 1, so page 1 shows 0 to 200 and the listener stays, as today. With start_position 250, photoPage is 250 / 200 + 1 = 2. The slice is 200 to 400, and since 400 < 450 the listener stays, so one loadMore reaches page 3. With start_position 420, photoPage is 3 and the slice is 400 to 450. Since 600 ≥ 450, the listener is cleared at once. With start_position 1000 the value clamps to 449 and also gives page 3. With -5 it clamps to 0 and gives page 1.

For an album of at most 200 images, showImages ignores photoPage and shows the whole list. That is still correct, because any clamped position in such an album is below 200, so the computed page is 1 anyway.

One consequence is that opening on a later page does not make earlier pages reachable. loadMore only moves forward and showImages shows a single slice per page. This matches how paging already behaves once loadMore has run, so I leave that model alone. Some comments become false and have to be mended. The photoPage comment should no longer say it is advanced only by loadMore. The loadMore comment that the first call shows page 2 holds only when the grid opens on page 1. I also extend the showImages example to show where a start position lands.

A test should pin down several cases, using 450 images. With no extra, the first slice is 0 to 200. Start positions 250 and 420 land on pages 2 and 3, and only the latter clears the listener. Negative and oversized positions fall back to the first and last pages. An empty album still opens on page 1.

@@ -31,7 +31,8 @@
     private List<ImageInfo> images;
 
     /**
-     * One-based page index, advanced only by loadMore.
+     * One-based page index. It starts at the page holding the image named by the "start_position"
+     * intent extra (page 1 when absent) and is then advanced by loadMore.
      */
     private int photoPage = 1;
     private int photoPageSize = 200;
@@ -39,6 +40,11 @@
      * Read from the "num" intent extra, defaulting to 0 when absent.
      */
     private int num;
+    /**
+     * Zero-based index of the image the grid opens on, read from the "start_position" intent
+     * extra and clamped to the album; 0 when absent.
+     */
+    private int startPosition;
 
     private PhotoGridAdapter photoGridAdapter;
 
@@ -51,6 +57,9 @@
         images = album.getImages();
         imageCount = album.getCount();
         num = getActivity().getIntent().getIntExtra("num", 0);
+        // Open on the page that holds the requested image, e.g. position 250 gives page 2.
+        startPosition = clampPosition(getActivity().getIntent().getIntExtra("start_position", 0), images.size());
+        photoPage = startPosition / photoPageSize + 1;
     }
 
     @Override
@@ -66,7 +75,8 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before showing, so the first loadMore shows page 2.
+        // The page is advanced before showing, so the first loadMore shows the page after the
+        // starting one (page 2 when the grid opens on page 1).
         photoPage += 1;
         showImages(images);
 
@@ -74,7 +84,8 @@
 
     private void showImages(List<ImageInfo> list) {
         // With 450 images, page 1 is 0 to 200 and page 2 is 200 to 400. Page 3 is 400 to 450, and
-        // since 3 × 200 = 600 ≥ 450 the listener is cleared.
+        // since 3 × 200 = 600 ≥ 450 the listener is cleared. Opening on image 420 starts directly
+        // at page 3 (420 / 200 + 1), so the listener is cleared on the first call.
         if (list.size() > photoPageSize) {
             // subList takes a start index inclusive and an end index exclusive; for page 1 this
             // gives indices 0 to 199, which is 200 items.
@@ -90,6 +101,16 @@
             setLastItemListener((OnLastItemVisibleListener) null);
         }
         notifyChanged();
+    }
+
+    /**
+     * Keeps a requested start position inside the album. Negative positions fall back to the
+     * first image and positions past the end fall back to the last; an empty album gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0)
+            return 0;
+        return Math.min(position, size - 1);
     }
 
     @Override
